Event widget indicators can't tell whether the event they display is happening right now. The base constructor works it out, but only to pick the bullet text, and never at all in HOUR mode. It also gives subclasses no simple way to know whether a day/month bullet was filled or only a time text. Subclasses should get both answers without recomputing them.

The constructor reads the widget's bullet display setting and then decides what goes in the bullet. When the date is non-null and the mode is not HOUR, it asks Utils.isEventCurrent for the event and uses the answer to choose a branch. NOW_MENTION puts the "now" text in timeText. CURRENT_DATE uses today's day and month. Any other mode uses the event's own day and month. In HOUR mode that question is never asked, and only timeText gets the date-hour text. The answer lives in an if condition and is then discarded. Subclasses that want to style an ongoing event differently would have to call Utils.isEventCurrent themselves, and that could disagree with what the constructor decided. They would also have to guess from the null state of dayEvent and monthEvent whether a bullet date exists.

I want to keep the answer in a protected boolean, eventCurrent, computed once right after mBulletDisplay is read, as date != null && Utils.isEventCurrent(...). The existing check then just reads this field, so the bullet choice and the flag can never differ. The date != null guard matches the existing rule that no bullet text is derived from a null date. I also want a small protected hasBulletDate() that returns true only when both dayEvent and monthEvent are set. One alternative is to store the whole branch outcome as an enum, but the null fields already encode that outcome, so a derived check is enough and adds no new state to keep in sync. Another is to leave the current-check inside the HOUR exclusion. That would leave HOUR-mode subclasses without the information, which is half the point.

One behavioural difference: in HOUR mode with a dated event, Utils.isEventCurrent is now called where it was not before. That is probably a pure check on the event's times, so it should change no output. The fields dayEvent, monthEvent, timeText and eventTime get exactly the values they get today in every branch. The flag is fixed at construction, just like the bullet texts. If an indicator outlives the end of the event, it stays stale in the same way those texts already do. The field comment on the three strings stays accurate, and nothing else in the file needs to change.

Some examples. Take a current event in NOW_MENTION mode. Today timeText becomes the "now" text, while dayEvent and monthEvent stay null. After the change the strings are the same, eventCurrent is true and hasBulletDate() is false. Take a finished event in CURRENT_DATE mode. It still shows its own day and month, with eventCurrent false and hasBulletDate() true. Take an ongoing event in HOUR mode. Today subclasses only see timeText. After the change they also see eventCurrent true, with hasBulletDate() false.

A test should cover four things. A null date gives eventCurrent false and hasBulletDate() false. HOUR mode still sets the flag. NOW_MENTION on a current event gives the flag true and no bullet date. The default mode for a non-current event keeps the event's own day and month, with the flag false.

@@ -39,6 +39,20 @@
 	 */
 	protected String dayEvent, monthEvent, timeText;
 
+	/**
+	 * Whether the event was current when the indicator was built. Set in every bullet display
+	 * mode, HOUR included, and false when the event has no date.
+	 */
+	protected boolean eventCurrent;
+
+	/**
+	 * True when the bullet has both a day and a month to show. False with a null date, in HOUR
+	 * mode, and for a current event in NOW_MENTION mode, where only timeText is set.
+	 */
+	protected boolean hasBulletDate() {
+		return dayEvent != null && monthEvent != null;
+	}
+
 	public WidgetEventBaseIndicator(GBWidgetItem gbWidgetItem) {
 		super(gbWidgetItem);
 			// Any item passed in must be a GBWidgetEvent, or construction throws
@@ -46,11 +60,14 @@
 			GBWidgetEvent widgetEvent = (GBWidgetEvent) gbWidgetItem;
 			Date date = widgetEvent.getGbEvent().getDateObject();
 			mBulletDisplay = WidgetsSettings.getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
+			// Computed once for every mode, so subclasses need not ask Utils again and the
+			// bullet choice below always agrees with the flag.
+			eventCurrent = date != null && Utils.isEventCurrent(widgetEvent.getGbEvent());
 
 			if (date != null) {
 				// HOUR mode skips the bullet logic and only fills timeText.
 				if (mBulletDisplay != SettingsConstants.BulletDisplayType.HOUR) {
-					if (Utils.isEventCurrent(widgetEvent.getGbEvent())) {
+					if (eventCurrent) {
 						switch (mBulletDisplay) {
 							case NOW_MENTION:
 								// NOW_MENTION sets only timeText; dayEvent and monthEvent stay
